The dialog is called a swipe-dismiss dialog, but dragging it only ever rubber-bands: however far the user pulls the window up, lifting the finger always animates it back to where it started. Callers should be able to set a drag distance past which releasing dismisses the dialog instead. The current snap-back should stay the default, and a cancelled gesture should never dismiss.

Today every gesture ends in the same place. `dragWindow` treats `ACTION_CANCEL` and `ACTION_UP` identically: it clears `downRawY` and calls `snapBack`. `snapBack` animates the window from its current y back to `initialY`, or does nothing if the window never moved. Nothing in that path looks at how far the window travelled. The "dismiss" in the class name is only honoured by the outside-touch handling in `onTouchEvent`, which is driven by `cancelOnOutside`, and by the back key that `setCancelable(true)` in `initWindow` enables.

I want an opt-in threshold. It will be a public int `dismissDistance`, in keeping with the other public tuning fields such as `maxDragDistance` and `dragFactor`. Zero or less means disabled, and that is the field default, so both constructors keep today's behaviour without touching them. The existing caller builds the dialog with the one-argument constructor and only sets outside-cancel, window type and animations, so it sees no difference.

The check belongs in the `ACTION_UP` branch of `dragWindow` rather than inside `snapBack`. Only there can I tell an up from a cancel. Putting it in `snapBack` would also dismiss when the system cancels the gesture, which the user never chose. When `shouldDismissOnRelease` holds, `dismissBySwipe` calls `dismiss()` and skips the animation. It then writes `initialY` back into the window attributes so that a later `show()` opens at the original position rather than where the finger left it. Resetting after `dismiss()` avoids a visible jump before the exit animation. Once the decor is detached, `setAttributes` should probably just store the value without relaying out.

Distance is measured as the current y minus `initialY`, which equals `minY` because both are captured on the same down. Since `dragWindow` clamps y to at least `minY`, the difference is never negative. One limit follows from `computeDragOffset`: it returns 0 once the window is `maxDragDistance` or more above `minY`, and the resistance shrinks steps well before that. A threshold at or beyond `maxDragDistance` can therefore never be reached, and I say so in the field comment. Two comments also become false and need fixing: the file header says up or cancel always calls `snapBack`, and the comment on `ACTION_UP` in `onTouchEvent` says the snap-back has already started.

As an example, take a window starting at y 0 with the defaults and `dismissDistance` set to 100. Releasing at y 120 today animates 120 back to 0. With the threshold, 120 − 0 ≥ 100, so the dialog dismisses and its y is reset to 0. Releasing at y 60 still animates 60 back to 0, exactly as now. A cancel at y 120 also still snaps back. With `dismissDistance` left at 0, every release behaves as before. A test should pin down those four cases and check that y equals `initialY` after a swipe dismissal.

@@ -3,8 +3,10 @@
  * its starting y when the finger lifts or the gesture is cancelled. On API 21 and up, onTouchEvent
  * passes every event to dragWindow. ACTION_DOWN records the start y, which is both the lower clamp
  * and the snap-back target. ACTION_MOVE moves the window by computeDragOffset with growing
- * resistance. ACTION_UP or ACTION_CANCEL calls snapBack, which runs animateWindowY. The fields are
- * state shared between these calls, so a move only makes sense after a down has filled them.
+ * resistance. ACTION_UP or ACTION_CANCEL calls snapBack, which runs animateWindowY, except that an
+ * ACTION_UP with the window at least dismissDistance above its start y dismisses the dialog. The
+ * fields are state shared between these calls, so a move only makes sense after a down has filled
+ * them.
  */
 package app.tagging.dialog;
 
@@ -74,6 +76,13 @@
     public int maxDragDistance;
 
     /**
+     * Distance above the start y at which lifting the finger dismisses the dialog instead of
+     * snapping back; 0 or less (the default) always snaps back. Values at or above
+     * maxDragDistance can never be reached.
+     */
+    public int dismissDistance;
+
+    /**
      * Window attributes captured on ACTION_DOWN; null until the first down, which the animation
      * listener checks before writing y.
      */
@@ -147,7 +156,7 @@
             case MotionEvent.ACTION_CANCEL:
                 break;
             // UP is consumed here and never reaches Dialog.onTouchEvent; dragWindow has already
-            // started the snap-back.
+            // started the snap-back or, past dismissDistance, dismissed the dialog.
             case MotionEvent.ACTION_UP:
                 return true;
 
@@ -230,6 +239,11 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 this.downRawY = 0.0F;
+                // Only a real release may dismiss; a cancelled gesture always snaps back.
+                if (event.getAction() == MotionEvent.ACTION_UP && this.shouldDismissOnRelease()) {
+                    this.dismissBySwipe();
+                    break;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     this.snapBack();
                 }
@@ -238,6 +252,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Whether the window is at least dismissDistance above the y recorded on the last down.
+     */
+    public final boolean shouldDismissOnRelease() {
+        if (this.dismissDistance <= 0 || this.window == null) {
+            return false;
+        }
+        return this.window.getAttributes().y - this.initialY >= this.dismissDistance;
+    }
+
+    /**
+     * Dismiss after a swipe, then restore the start y so the next show opens in place.
+     */
+    public final void dismissBySwipe() {
+        dismiss();
+        WindowManager.LayoutParams layoutParams = this.window.getAttributes();
+        layoutParams.y = this.initialY;
+        this.window.setAttributes(layoutParams);
     }
 
     public final void onDragEvent(MotionEvent event) {
